The APM status test raises every flag together on one APM and stops there. A flag that has no effect alone, never clears, or leaks onto the other configured APM could slip through. Cover those cases so that simulated doors and sensors can be trusted across a whole scenario.

The status check calls the setters for APM 1, from setDoorPosition through setBatteryLow, and then compares the three status bytes once with 0xAB 0x09 0x00. That pins the combined picture, but it only ever moves in one direction. A setter that ignored its way back would still satisfy it, and so would a plan that kept one set of flags for all APMs. Simulation scripts probably open and close doors repeatedly, so the way back matters as much as the way in.

For the leak, the cheapest place is right after the combined comparison, where APM 1 has everything raised. There I read status(2) and expect 0x80 0x00 0x14, the value APM 1 itself shows before any flag is touched. With shared state that read would give 0xAB 0x09 0x00 instead; today nothing at that point looks at APM 2, so the mistake goes unseen.

For the individual flags I want a separate test, because the existing one ends by silencing APM 1. Each flag goes up alone, the status must differ from 0x80 0x00 0x14, then it goes down and the status must be exactly those bytes again. Taking setTamperActive as an example, true has to move the status away from the idle bytes and false has to bring them back. If false were ignored, the second comparison fails and names the flag. Door position is the odd one out: false is the raised state, so its argument has to be inverted.

I considered asserting the exact bytes for each flag. The combined value does not say which bit belongs to which setter, and I would rather not write guesses down as expectations. So two flags with swapped bits would still pass; that needs the status layout checked first. I also assume no flag is meant to latch, which seems right for plain setters but is worth confirming when the test runs.

@@ -149,12 +149,33 @@
         plan.setBatteryLow(1, true)
         // Every flag together turns the default 0x80 0x00 0x14 into 0xAB 0x09 0x00.
         assertArrayEquals(bytes(0xAB, 0x09, 0x00), status(1))
+        // The flags belong to APM 1 alone, so APM 2 still reports the default status.
+        assertArrayEquals(bytes(0x80, 0x00, 0x14), status(2))
 
         plan.setApmResponding(1, false)
         // A silent APM, an unknown APM 7 and a missing APM byte each give an empty list.
         assertEquals(emptyList<RsiPacket>(), send(0x3B, 1))
         assertEquals(emptyList<RsiPacket>(), send(0x3B, 7))
         assertEquals(emptyList<RsiPacket>(), send(0x3B))
+    }
+
+    @Test
+    fun `each APM status flag shows on its own and clears again`() {
+        val idle = bytes(0x80, 0x00, 0x14)
+        fun check(name: String, toggle: (Boolean) -> Unit) {
+            toggle(true)
+            assertFalse(idle.contentEquals(status(1)), "$name should show in the status")
+            toggle(false)
+            assertArrayEquals(idle, status(1), "$name should clear from the status")
+        }
+        // Door position false is the raised state, so its argument is inverted.
+        check("door position") { plan.setDoorPosition(1, !it) }
+        check("REX") { plan.setRexActive(1, it) }
+        check("tamper") { plan.setTamperActive(1, it) }
+        check("reader tamper") { plan.setReaderTamperActive(1, it) }
+        check("RSD tamper") { plan.setRsdTamperActive(1, it) }
+        check("motor stall") { plan.setMotorStallActive(1, it) }
+        check("battery low") { plan.setBatteryLow(1, it) }
     }
 
     @Test
